The bottom web dialog can only show an inline HTML fragment passed as the "text" argument. Screens that want to show a hosted page, such as rules kept on a server, have no way to do it: without text the dialog opens empty. The dialog should also accept a page address under a "url" argument and load that page when no inline text is given. Inline text must still take priority.

Today onCreate reads two arguments, "height" and "text". In onCreateDialog, the only content path is the block guarded by `text != null && !text.isEmpty()`, which wraps the fragment in a small white-font page and passes it to loadDataWithBaseURL. When that guard fails, the WebView gets nothing. The dialog still opens at the requested height, but it shows only the back icon over an empty view. The WebView is already set up for real pages: JavaScript is on, wide viewport and overview mode are set, and the client lets URLs that pass StringUtils.isUrl load in place. What is missing is a way to start from a URL instead of a fragment.

I will add a `url` field and read it in onCreate from a "url" string argument, next to "text". The loading code becomes an if/else-if: the inline-text branch stays exactly as it is, and a second branch calls webView.loadUrl(url) when text is absent or empty and the url passes StringUtils.isUrl. I use the same check that shouldOverrideUrlLoading applies to links. That way the first page is held to the same rule as pages reached by clicking, which probably means http-style addresses only. A string that fails the check loads nothing, which is what happens today. I considered a separate boolean telling the dialog which mode to use, but the two arguments already say that: text wins when present, and the url is only a fallback. That also keeps every existing caller unchanged. The live-room code builds the dialog with `new WebViewDialog()` and, probably, sets "height" and "text" itself, so it keeps getting the fragment behaviour.

To make the new mode easy to use, I will add a static factory that takes the height and the url and fills a Bundle with the same "height" float key that onCreate already reads, plus "url". The public no-argument constructor stays, so nothing that creates the dialog directly is affected.

Two comments need updating. The javadoc on `text` says nothing is loaded when it is null or empty, which is no longer true if a url is given. The onCreate comment about missing arguments should also say that url stays null. The onPageFinished scroll-to-top and the window sizing apply to the loaded page unchanged. Links inside the remote page go through the same client, so .apk and other non-accepted links are still handed off outside the WebView.

For example, with arguments height 900f and only "url" set to an http address, the current code leaves the 900-pixel dialog blank. With the change, it loads that address in the WebView. With height 900f, text "<p>rules</p>" and a url both set, both versions show the wrapped fragment, because text takes precedence. A test should check that precedence, that the factory's bundle yields the expected height and url after onCreate, and that an empty text with a valid url takes the url branch.

@@ -36,22 +36,44 @@
      */
     public int height;
     /**
-     * The HTML body to show; when null or empty, nothing is loaded.
+     * The HTML body to show; when null or empty, the page at {@link #url} is loaded instead, if
+     * any.
      */
     public String text;
+    /**
+     * A page address taken from the "url" argument; it is loaded only when {@link #text} is null
+     * or empty and the address passes StringUtils.isUrl.
+     */
+    public String url;
     public WebView webView;
     public static final int DEFAULT_VALUE = android.view.Surface.ROTATION_0;
+
+    /**
+     * Builds a dialog that loads a remote page instead of an inline HTML fragment.
+     *
+     * @param height window height in pixels
+     * @param url    page address to load
+     */
+    public static WebViewDialog newUrlInstance(float height, String url) {
+        WebViewDialog dialog = new WebViewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putFloat("height", height);
+        bundle.putString("url", url);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.os.Bundle bundle = getArguments();
-        // Without arguments, height stays 0 and text stays null, and that 0 is later set as the
-        // window height.
+        // Without arguments, height stays 0 and text and url stay null, and that 0 is later set
+        // as the window height.
         if (bundle == null) return;
         // The cast truncates, so 850.7f becomes 850.
         height = (int) bundle.getFloat("height");
         text = bundle.getString("text");
+        url = bundle.getString("url");
     }
 
     @androidx.annotation.NonNull
@@ -122,6 +144,10 @@
             // With a null base URL, the page loads as UTF-8 HTML with no origin for relative
             // links.
             webView.loadDataWithBaseURL(null, text, "text/html;charset=utf-8", "utf-8", null);
+        } else if (url != null && StringUtils.isUrl(url)) {
+            // Without inline text, the page address from the arguments loads directly; its links
+            // go through the same client as above.
+            webView.loadUrl(url);
         }
 
         Window window = dialog.getWindow();
